The bean index only knows the methods a class declares itself. A managed bean that extends a common base class, such as one holding the locale, the current user or paging state, loses every getter and public method it inherits. EL expressions that use those inherited names on the bean then look unknown to the analysis. The index should include what a bean inherits from superclasses found among the same Java sources, for annotated beans and faces-config beans alike. It must not depend on the order in which sources are read, and a cyclic or unresolvable hierarchy must not break indexing.

Today `build` parses each Java source and calls `properties(type)` for every top-level `TypeDeclaration`. That method walks only `type.getMethods()`, which are the methods declared directly in that type. The resulting set goes into `classes` under the package-qualified name. An annotated bean also gets it under its bean name in `beans`. The `extends` clause is never read. A bean that inherits `getLocale()` from a base class therefore has no `locale` entry, and an expression like `#{userBean.locale}` is reported as if the property did not exist.

Take package `app` with `BaseBean` declaring public `getLocale()`, and `@Named class UserBean extends BaseBean` declaring public `getName()`. The current lines give `userBean` the set {getName, name}. After the change it should be {getLocale, getName, locale, name}. A faces-config entry that names `app.UserBean` should get the same set.

The main constraint is order. Sources come in whatever order the caller lists them, so a subclass can be parsed before its superclass. Merging inherited names at parse time would miss those. I therefore keep each class's own properties together with its superclass name while parsing, and resolve the chains only after every source and every faces-config file has been read. A small private record `ClassInfo` holds the qualified name, the own property set and the superclass name. `classes` maps qualified names to it. `beans` temporarily maps bean names to `ClassInfo` instead of to finished sets.

An annotated bean still points at the exact `ClassInfo` built from its own source, as it pointed at that exact property set before. A later bean with the same name still replaces the earlier one, and a faces-config entry still overrides an annotated one. For a faces-config class missing from the sources, `classes.get` yields null. That null is kept in the map, which `TreeMap` allows, and resolution turns it into `Set.of()`. The bean therefore stays listed with an empty set, as the existing comment promises. I reword that comment, because the empty set is now produced later.

Without bindings the superclass name has to be guessed from syntax, in a new `superclass` helper. `getSuperclassType()` is null for interfaces and for classes without `extends`, and the helper then returns null. A `ParameterizedType` such as `Base<T>` is unwrapped to its raw type. Only a `SimpleType` is followed. A dotted name is taken as already qualified. A simple name is first matched against non-static, single-type imports ending in `.Name`. Failing that, it is assumed to live in the type's own package, which is how Java resolves an unimported simple name in the common case. On-demand imports cannot be resolved without knowing what each package holds, so a superclass reached only through `import app.base.*;` is guessed in the own package and probably not found. That only means no inheritance, which is today's behaviour anyway.

Resolution is a recursive `inherited` method. It takes a `ClassInfo`, the `classes` map and a set of visited names. It returns `Set.of()` for null or for an already visited class. It returns the class's own set unchanged when there is no superclass. Otherwise it returns a fresh `TreeSet` of its own names plus the recursive result. The visited set guards against cycles: `A extends B` with `B extends A` is illegal Java, but parsing without bindings accepts it. The chain stops quietly at the first class not among the sources, such as a framework base class. A class without a superclass gets its original `TreeSet`, and an unknown class gets `Set.of()`, so those beans receive the same sets as now.

I considered mutating the stored property sets in place, adding each superclass's names into the subclass's set. That would need a topological order to avoid reading half-merged parents. It would also share mutable sets between the bean map and the class map, so merging one class could silently change what another bean sees. Building a fresh set per bean at the end is simpler and leaves the per-class data untouched.

Interfaces are left out on purpose. Their methods are abstract unless they are defaults, and a bean class normally implements the getters itself, so its own declarations already cover them. Nested types also stay out of `classes`, so a superclass written as `Outer.Inner` is treated as a dotted name and not found. That is consistent with the current skip of nested types.

Non-public getters are inherited as well, because `properties` does not check visibility for getters. A protected `getTitle()` in a base class yields `title` on the subclass, just as it would if declared there. That matches the file's existing leniency rather than a strict JavaBeans reading.

The file header and the `build` flow change. The header comment gains a sentence saying that properties include those inherited from superclasses found among the sources. `build` ends by copying `beans` into a new `TreeMap<String, Set<String>>` through `inherited` and passes that to `BeanIndex`, so the constructor receives the same map type as today. The only new imports are `java.util.HashSet` and `java.util.Map`. `Type`, `ParameterizedType`, `SimpleType` and `ImportDeclaration` already come through the JDT wildcard import. Both call sites keep the same three-argument `build` signature, so they compile and behave as before except for the added inherited names.

Tests should pin down several cases:
- a subclass listed before its superclass still inherits;
- a two-level chain passes names from the grandparent;
- a superclass resolved through a single-type import from another package;
- a generic `extends Base<String>`;
- a cyclic pair that terminates with the names of both classes;
- a faces-config bean whose class extends an indexed base;
- a faces-config bean with an unknown class that still maps to an empty set;
- a bean whose superclass is outside the sources, which keeps exactly its own names.

@@ -4,6 +4,7 @@
  * getter-derived properties and public method names under its qualified name, and an annotated
  * class stores them under its bean name as well. faces-config managed-bean entries then map a bean
  * name to a class found among those sources, replacing any annotated entry with the same name.
+ * A bean's names also include those inherited from superclasses found among the same sources.
  */
 package io.lorlato.analysis.xhtml;
 
@@ -14,7 +15,9 @@
 
 import java.beans.Introspector;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -30,12 +33,15 @@
             "<managed-bean>.*?<managed-bean-name>\\s*([\\w$]+)\\s*</managed-bean-name>.*?"
                     + "<managed-bean-class>\\s*([\\w$.]+)\\s*</managed-bean-class>", Pattern.DOTALL);
 
+    /** A class's own properties and the qualified name of its superclass, or null if it has none. */
+    private record ClassInfo(String name, Set<String> properties, String superclass) {}
+
     private BeanIndexer() {}
 
     public static BeanIndex build(List<SourceText> javaSources, List<SourceText> facesConfigs,
                                   String sourceLevel) {
-        var beans = new TreeMap<String, Set<String>>();
-        var classes = new HashMap<String, Set<String>>();
+        var beans = new TreeMap<String, ClassInfo>();
+        var classes = new HashMap<String, ClassInfo>();
         for (SourceText source : javaSources) {
             var unit = (CompilationUnit) JdtAnalyzer.parser(sourceLevel, source).createAST(null);
             String pkg = unit.getPackage() == null ? "" : unit.getPackage().getName().getFullyQualifiedName() + ".";
@@ -43,23 +49,62 @@
                 // Only TypeDeclaration is indexed, which covers classes and interfaces; enums,
                 // records and nested types are skipped.
                 if (!(t instanceof TypeDeclaration type)) continue;
-                var properties = properties(type);
+                String qualified = pkg + type.getName().getIdentifier();
+                var info = new ClassInfo(qualified, properties(type), superclass(type, unit, pkg));
                 // Keyed by package-qualified name so that faces-config class names can find it.
-                classes.put(pkg + type.getName().getIdentifier(), properties);
+                classes.put(qualified, info);
                 String name = beanName(type);
                 // A later source that uses the same bean name replaces the earlier entry.
-                if (name != null) beans.put(name, properties);
+                if (name != null) beans.put(name, info);
             }
         }
         for (SourceText config : facesConfigs) {
             var m = MANAGED_BEAN.matcher(config.text());
             while (m.find()) {
-                // A class not found among the sources gives an empty property set, but the bean is
-                // still listed.
-                beans.put(m.group(1), classes.getOrDefault(m.group(2), Set.of()));
+                // A class not found among the sources is stored as null and gives an empty
+                // property set, but the bean is still listed.
+                beans.put(m.group(1), classes.get(m.group(2)));
             }
         }
-        return new BeanIndex(beans);
+        // Superclasses are resolved only now, once every source has been indexed, so the order
+        // of the sources does not matter.
+        var index = new TreeMap<String, Set<String>>();
+        for (var entry : beans.entrySet()) {
+            index.put(entry.getKey(), inherited(entry.getValue(), classes, new HashSet<>()));
+        }
+        return new BeanIndex(index);
+    }
+
+    /**
+     * The qualified name of the class a type extends, or null for none. Without bindings the
+     * name is guessed: a dotted name is taken as written, a simple name through a matching
+     * single-type import, and otherwise in the type's own package.
+     */
+    private static String superclass(TypeDeclaration type, CompilationUnit unit, String pkg) {
+        Type superType = type.getSuperclassType();
+        // Type arguments are dropped, so Base<T> resolves to Base.
+        if (superType instanceof ParameterizedType p) superType = p.getType();
+        if (!(superType instanceof SimpleType simple)) return null;
+        String name = simple.getName().getFullyQualifiedName();
+        if (name.contains(".")) return name;
+        for (Object i : unit.imports()) {
+            var imported = (ImportDeclaration) i;
+            String qualified = imported.getName().getFullyQualifiedName();
+            if (!imported.isStatic() && !imported.isOnDemand() && qualified.endsWith("." + name)) return qualified;
+        }
+        return pkg + name;
+    }
+
+    /**
+     * The properties of a class together with those of its superclasses found among the sources.
+     * The chain stops at a class that is not indexed, and at a cycle.
+     */
+    private static Set<String> inherited(ClassInfo info, Map<String, ClassInfo> classes, Set<String> seen) {
+        if (info == null || !seen.add(info.name())) return Set.of();
+        if (info.superclass() == null) return info.properties();
+        var all = new TreeSet<String>(info.properties());
+        all.addAll(inherited(classes.get(info.superclass()), classes, seen));
+        return all;
     }
 
     /** The bean name of a {@code @Named} or {@code @ManagedBean} class, else null. */
